On the declarations screen of the card request, pressing Continue with a box still unticked puts one red border around the whole group of checkboxes. It does not say which declaration is missing, so the user has to reread all four to find it.

After a failed press, every unticked declaration should be marked individually, in addition to the existing border around the group, and the first missing one should be scrolled into view. A mark should disappear as soon as its box is ticked. When Continue succeeds, and what it passes on, must stay the same.

The continue click handler checks four flags in a chain: isChkFamiliarWithTerm, isChkNotPolitcalPerson, isChkOnlyBulgarianCitizenship and isChkTaxPurpose. Each failing branch does exactly the same two things. It gives llCheckBox the edittext_bg_red_error_border background and sets isValid to false. The handler therefore knows which declaration it stopped at, but it throws that knowledge away, and the user only sees that something in the group is wrong.

Take a user who has ticked everything except the citizenship declaration. Under the present lines the first two conditions are false, the third is true, and llCheckBox gets the red border. A user who has ticked nothing gets the same picture, because the first condition is already true and its branch looks identical. Two quite different situations produce the same feedback, and that is the gap I want to close.

The else-if chain also stops at the first unticked flag. If I merely gave each branch its own styling, a user with three missing declarations would learn about them one press at a time. I want a single press to show all of them, so the chain has to become a collection of missing declarations. The natural form is a list that pairs each checkbox with its flag, which I can filter for the unaccepted entries.

I keep the flags as the source of truth and do not ask the checkboxes for isChecked. The comment on isValid says that the click handler recomputes it from the four flags on every press, and that should remain true. With the list, isValid becomes missingDeclarations.isEmpty(), which is true exactly when all four flags are true. The block that follows, which builds SummaryFragment when isValid holds, needs no change.

For the mark itself I considered colouring the checkbox text or tinting the button drawable. Text colour only helps if the wording sits inside the checkbox and not in a neighbouring view, and I would rather not depend on that. Tinting is awkward to undo: when no tint was set explicitly, putting null back can also strip a tint that the drawable brings with it. A border drawn as the background avoids both problems, and edittext_bg_red_error_border is already this screen's sign for an error.

Using the background means I must be able to restore what was there before. A checkbox usually has a ripple or some other themed background, so resetting it to white, as the code does for llCheckBox, would lose the touch feedback. I therefore remember each checkbox's background in onViewCreated, before any press can change it. The map is keyed by view id and cleared first, because a fragment can create its view more than once and the drawables should belong to the current checkboxes.

There is a smaller trap with padding. When a view receives a background whose drawable declares padding, Android copies that padding onto the view, and it stays after the background is swapped back if the restored drawable declares none. I have not established whether the border drawable declares any. One small function sets the background and then reapplies the padding the checkbox had, so the content does not shift in either direction.

Clearing belongs in btnContinueEnableDisable. The file header says that each checkbox listener updates its flag and then restyles the continue button, so this function runs right after a flag changes. Calling the clearing step at its top, outside the four-flag condition, means a mark disappears as soon as its own box is ticked, even while others are still missing. Doing it there also saves repeating the same call in four listeners.

The border around the group keeps its present life cycle. A failed press sets it, and it goes back to white only when all four boxes are ticked. I considered dropping it now that the individual marks exist, but it still tells the user that the group is incomplete, and nothing in the request asks for it to go. While the user works through the missing boxes, the individual marks vanish one by one and the outer border goes last.

A box that is unticked again does not get its mark back at once. Only a press on continue marks anything, which matches how the group border behaves today: unticking a box after all four were ticked does not bring that border back either. Marking on every untick would scold the user before they have tried to go on. The next press marks the box again, since the handler computes the missing list afresh each time.

Marks alone may not be enough on a small screen. Declarations of this kind tend to be long, and the missing one could be scrolled out of sight when continue is pressed. I therefore call requestRectangleOnScreen on the first missing checkbox with a rectangle covering its full size. If the layout has a scrolling parent, it scrolls as far as needed, and if there is none, the call has no effect. First here means the order of the list, which follows the order of the old condition chain and probably matches the layout.

Going back to the examples, with only citizenship missing the list holds just chkBulgarianCitizenship. That checkbox gets its own border inside the group border and is brought into view. With only the first declaration ticked, the present chain stops at isChkNotPolitcalPerson and shows the group border. The new handler marks the other three and scrolls to chkNotPoliticalPerson. With all four ticked, the list is empty, llCheckBox turns white, isValid is true and the summary opens as before.

Callers should notice nothing. SelectCardTypeFragment creates this fragment with the empty constructor, which stays as it is, and isValid remains a public var with the same meaning. Everything I add is private. Two comments do need to follow the behaviour: the file header, which mentions only the container border, and the description of btnContinueEnableDisable, which says a red border is cleared only when all four boxes are ticked.

A UI test should press continue with one box missing and check that this checkbox alone has a changed background and that no navigation happens. A second case should leave three boxes unticked, press once, and then tick them one at a time, checking that each tick restores that checkbox's earlier background and padding while the others stay marked. A last case should tick the final box and check that the group border is gone and that continue opens the summary.

@@ -3,16 +3,20 @@
  * before going on to a summary screen. The model comes in through the fragment arguments. Each
  * checkbox listener updates a local flag and the matching terms field on that model, then restyles
  * the continue button. On continue, the flags are checked again: any unticked box gives the
- * checkbox container a red border, and otherwise the same model is passed to SummaryFragment
+ * checkbox container a red border and puts one around each unticked box as well, and otherwise
+ * the same model is passed to SummaryFragment
  * through the host activity. Toolbar views belong to the host activity and are set up again on
  * every resume.
  */
 package com.alvador.fibank.ui.newDesign.req_new_virtual_credit_card
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +42,14 @@
     private var isChkNotPolitcalPerson = false
     private var isChkOnlyBulgarianCitizenship = false
     private var isChkTaxPurpose = false
+
+    /**
+     * The background each declaration checkbox had before any error border, by view id. It is
+     * filled again for every new view, so that a border can be taken off without losing the
+     * checkbox's own background.
+     */
+    private val declarationBackgrounds = mutableMapOf<Int, Drawable?>()
+
     /**
      * Both the continue click handler and btnContinueEnableDisable write this. The click handler
      * recomputes it from the four flags on every press, so a stale value never decides navigation.
@@ -116,24 +128,28 @@
         mBinding.progressBarCustom.progressBarStateThree.visibility = View.GONE
         mBinding.progressBarCustom.progressBarStateFour.visibility = View.GONE
 
+        rememberDeclarationBackgrounds()
+
         mBinding.btnContinue.setOnClickListener {
-            // Every branch applies the same red border, so the effect is that any one unticked box
-            // fails validation. Only when all four are ticked is the border reset to white.
-            if (!isChkFamiliarWithTerm) {
+            // Any one unticked box fails validation. All unticked boxes are marked in the same
+            // press, so the user does not have to find them one at a time. Only when all four are
+            // ticked is the container border reset to white.
+            val missingDeclarations = declarations()
+                .filter { (_, isAccepted) -> !isAccepted }
+                .map { (checkBox, _) -> checkBox }
+            isValid = missingDeclarations.isEmpty()
+
+            if (isValid) {
+                mBinding.llCheckBox.setBackgroundColor(resources.getColor(R.color.white))
+            } else {
                 mBinding.llCheckBox.setBackgroundResource(R.drawable.edittext_bg_red_error_border)
-                isValid = false
-            } else if (!isChkNotPolitcalPerson) {
-                mBinding.llCheckBox.setBackgroundResource(R.drawable.edittext_bg_red_error_border)
-                isValid = false
-            } else if (!isChkOnlyBulgarianCitizenship) {
-                mBinding.llCheckBox.setBackgroundResource(R.drawable.edittext_bg_red_error_border)
-                isValid = false
-            } else if (!isChkTaxPurpose) {
-                mBinding.llCheckBox.setBackgroundResource(R.drawable.edittext_bg_red_error_border)
-                isValid = false
-            } else {
-                mBinding.llCheckBox.setBackgroundColor(resources.getColor(R.color.white))
-                isValid = true
+                missingDeclarations.forEach { markDeclarationMissing(it) }
+
+                // Scrolls only if the checkbox is inside a scrolling parent and out of sight.
+                val firstMissing = missingDeclarations.first()
+                firstMissing.requestRectangleOnScreen(
+                    Rect(0, 0, firstMissing.width, firstMissing.height)
+                )
             }
 
             if (isValid) {
@@ -181,10 +197,13 @@
 
     /**
      * This changes only the button's background and text colour and never disables it, so pressing
-     * the grey button still runs validation and shows the red border. When all four boxes are
-     * ticked, it also clears any earlier red border.
+     * the grey button still runs validation and shows the red borders. Each call also takes the
+     * red border off every declaration that is ticked by now. The border of the container is
+     * cleared only when all four boxes are ticked.
      */
     private fun btnContinueEnableDisable() {
+        clearAcceptedDeclarations()
+
         if (isChkFamiliarWithTerm && isChkNotPolitcalPerson && isChkOnlyBulgarianCitizenship && isChkTaxPurpose) {
             mBinding.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
             mBinding.btnContinue.setTextColor(
@@ -206,4 +225,53 @@
         }
     }
 
+    /**
+     * The four declaration checkboxes, each with the flag that tells whether it is ticked. The
+     * order decides which missing declaration is brought into view.
+     */
+    private fun declarations(): List<Pair<CompoundButton, Boolean>> = listOf(
+        mBinding.chkFamiliarWithTerms to isChkFamiliarWithTerm,
+        mBinding.chkNotPoliticalPerson to isChkNotPolitcalPerson,
+        mBinding.chkBulgarianCitizenship to isChkOnlyBulgarianCitizenship,
+        mBinding.chkTaxPurpose to isChkTaxPurpose
+    )
+
+    private fun rememberDeclarationBackgrounds() {
+        declarationBackgrounds.clear()
+        declarations().forEach { (checkBox, _) ->
+            declarationBackgrounds[checkBox.id] = checkBox.background
+        }
+    }
+
+    private fun markDeclarationMissing(checkBox: CompoundButton) {
+        setDeclarationBackground(
+            checkBox,
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.edittext_bg_red_error_border
+            )
+        )
+    }
+
+    private fun clearAcceptedDeclarations() {
+        declarations()
+            .filter { (_, isAccepted) -> isAccepted }
+            .forEach { (checkBox, _) ->
+                setDeclarationBackground(checkBox, declarationBackgrounds[checkBox.id])
+            }
+    }
+
+    /**
+     * A background drawable can bring its own padding and overwrite that of the view, so the
+     * padding is put back to keep the checkbox from shifting.
+     */
+    private fun setDeclarationBackground(checkBox: CompoundButton, background: Drawable?) {
+        val left = checkBox.paddingLeft
+        val top = checkBox.paddingTop
+        val right = checkBox.paddingRight
+        val bottom = checkBox.paddingBottom
+        checkBox.background = background
+        checkBox.setPadding(left, top, right, bottom)
+    }
+
 }
